A stop on a route records its fence as an index and a radius, and the two can only be set one at a time. Dropping a fence by resetting the index leaves the old radius behind, so that stop no longer equals one that never had a fence. Callers should be able to attach or drop a fence in one step, with values that cannot describe a fence refused and the stop left untouched. They should also be able to ask whether a stop has a fence, and whether two stops share one, without handling the -1 marker themselves. Existing setters, getters and defaults must keep working as they do.

The fence on a stop is really one fact stored in two fields, circleIndex and circleRadius. The constructor treats them as a pair: it starts the index at NO_CIRCLE and the radius at 0f. After construction that pairing is gone. setCircleIndex writes only the index, setCircleRadius writes only the radius, and nothing in between says the two belong together. A caller who remembers one and forgets the other gets a stop that is half linked, with no sign that anything went wrong.

The clearest failure is unlinking. Take a new stop, call setCircleIndex(2) and setCircleRadius(50f), then call setCircleIndex(NO_CIRCLE) to drop the fence. The index is -1 again, but the radius is still 50. The opening comment says equals and hashCode cover every field, so this stop is unequal to an otherwise identical one that never had a fence, whose radius is 0. Any comparison between an old and a new route would then see a difference that means nothing.

Moving from one fence to another has the same weakness. If a stop goes from fence 2 with radius 50 to fence 3 and only setCircleIndex(3) is called, it now claims fence 3 with the radius of fence 2. Both numbers look reasonable, so this is harder to notice than a missing value. A single operation that takes both values removes that mistake for everyone who uses it, because there is no moment at which one has been supplied and the other has not.

Reading has a gap too. The only way to learn whether a stop has a fence is to fetch the index and compare it with the marker. Comparing two stops is worse: testing their indexes for equality gives true when both are -1, so two stops with no fence appear to share one. Stops reach listeners as a list through onPassPointInfoUpdate, so looking across several of them is a natural thing to do, and probably where this trap would bite.

I want four small operations on the class itself: linkCircle, clearCircle, hasCircle and sharesCircleWith. They all rest on the two fields that already exist, so the object carries no new state and there is nothing new to keep in step. The cleared radius also deserves a name, because the constructor and clearCircle must agree on it. NO_CIRCLE_RADIUS sits beside NO_CIRCLE with the value 0f that the constructor uses today.

The tempting alternative is to make setCircleIndex reset the radius whenever it receives NO_CIRCLE. That would mend the unlinking example, but it changes what an existing setter does. Code that sets the radius first and the index second would silently lose the radius if the index happened to be -1, and the result would depend on call order. It would also do nothing for a move from one fence to another. I prefer to leave both setters exactly as they are and document that each touches only its own field.

Another option is to group index and radius in a separate fence object. That would be tidier in a fresh design, but circleIndex and circleRadius are public fields, and other code may read or write them directly. Keeping them while adding an object would hold the fence twice, which is precisely the trouble the opening comment already describes for coordinates. I do not want a second pair of copies that no setter reconciles.

linkCircle should refuse values that cannot describe a fence. A negative index is refused, including NO_CIRCLE, because unlinking has its own operation and a link call that unlinks would be confusing. The radius must be greater than zero and finite. Writing the test as the negation of circleRadius > 0f catches NaN along with zero and negatives, since every ordered comparison with NaN is false; positive infinity needs its own check. Both refusals throw IllegalArgumentException with the offending value in the message.

Refusing a zero radius is a judgement call. Zero is what an unlinked stop holds, so accepting it here would recreate the half-linked state that the operation exists to prevent. A caller who truly knows only the index can still use setCircleIndex, which accepts what it always did. Both checks run before either assignment, so a refused call leaves the previous fence fully in place instead of writing the index and then failing on the radius.

For hasCircle I choose circleIndex >= 0 over a comparison with NO_CIRCLE alone. The setter and the public field accept any int, so a stop could hold -2. That is no usable index, and reporting a fence for it would invite a failed list lookup in the caller. The sign test gives the same answer as the marker for -1, and it matches the range linkCircle accepts. It deliberately ignores the radius: a stop linked through setCircleIndex alone is linked, with the radius simply not supplied.

sharesCircleWith answers true only when the other stop exists, this stop has a fence and the indexes match. With two new stops, a plain comparison of getCircleIndex values yields true from -1 and -1, while the new question yields false. With both stops at index 2 it yields true, even if one radius is 50 and the other is 0, because the index is what identifies the fence. An index probably means something only within one route's set of fences, so its comment should limit the question to stops of the same route.

Running the first example again through the new operations: linkCircle(2, 50f) gives index 2 and radius 50, and hasCircle answers true. clearCircle then gives index -1 and radius 0, the pair the constructor produces, so the stop again matches one that never had a fence, provided its remaining fields match. If linkCircle(3, 0f) is called while the stop is still at 2 and 50, it throws and the stop stays at 2 and 50.

Names matter a little here because simple data classes are often fed to bean-style mappers. A method beginning with get or is might be picked up as an extra property and appear in mapped output. hasCircle, sharesCircleWith, linkCircle and clearCircle all stay outside that convention. The constructor's comment also needs a touch, as it says a stop stays unlinked until setCircleIndex is called, and linkCircle becomes a second way to link it.

A test should pin the pairing first: link, clear, then compare with a fresh stop for equality and equal hash codes. It should check that each refused value, meaning -1 as index and 0f, -1f, NaN and positive infinity as radius, throws and leaves both fields unchanged. It should cover sharesCircleWith for two unlinked stops, for null, for matching indexes with different radii and for different indexes. Last, it should confirm that setCircleIndex(NO_CIRCLE) on its own still leaves the radius alone, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * is a start, pass or end point, its coordinates and an optional fence. Coordinates are held
  * twice, as raw lat/lng doubles and as a LatLng, and no setter keeps the two in step. equals and
  * hashCode cover every field, so two instances that differ only in latLng are unequal even when
- * lat and lng match.
+ * lat and lng match. The fence is likewise held as two values, an index and a radius: linkCircle
+ * and clearCircle change both together, while setCircleIndex and setCircleRadius each change one
+ * and leave the other as it was.
  */
 package com.didi.common.navigation.data;
 
@@ -18,6 +20,11 @@
      * with it.
      */
     public final static int NO_CIRCLE = -1;
+    /**
+     * Radius of a stop with no fence linked. The constructor and clearCircle both use it, so a
+     * stop whose fence was dropped has the same fence values as one that never had a fence.
+     */
+    public final static float NO_CIRCLE_RADIUS = 0f;
     public final static int POINT_TYPE_START = 0; //起点
     public final static int POINT_TYPE_PASS = 1;//经停点
     public final static int POINT_TYPE_END = 2;//终点
@@ -34,18 +41,24 @@
     public int pointType; // 0 代表起点，1经停点，2 终点
     public double lat; // 经纬度 lat
     public double lng; //..lng
+    /**
+     * Belongs together with circleRadius; prefer linkCircle and clearCircle over writing it alone.
+     */
     public int circleIndex; // 对应的围栏索引，-1，代表无对应围栏
+    /**
+     * Only meaningful while hasCircle is true.
+     */
     public float circleRadius; // 对应的围栏半径
     public String pointAddressName;
     public LatLng latLng;
 
     /**
      * Without this, a new point would report fence index 0 and look linked to the first fence;
-     * starting at -1 keeps it unlinked until setCircleIndex is called.
+     * starting at -1 keeps it unlinked until linkCircle or setCircleIndex is called.
      */
     public DidiPassPointInfo() {
         this.circleIndex = NO_CIRCLE;
-        this.circleRadius = 0f;
+        this.circleRadius = NO_CIRCLE_RADIUS;
     }
 
     public LatLng getLatLng() {
@@ -56,6 +69,28 @@
         return circleIndex;
     }
 
+    /**
+     * Tells whether a fence is linked. Any negative index counts as none, not just NO_CIRCLE, so
+     * a true result means that getCircleIndex is zero or greater. The radius is not looked at.
+     */
+    public boolean hasCircle() {
+        return circleIndex >= 0;
+    }
+
+    /**
+     * Tells whether this stop and another are linked to the same fence. Two stops without a fence
+     * share none, although their indexes are equal. Only the index is compared, so the question
+     * makes sense only for stops of the same route.
+     *
+     * @param other the stop to compare with; null gives false
+     */
+    public boolean sharesCircleWith(DidiPassPointInfo other) {
+        return other != null && hasCircle() && circleIndex == other.circleIndex;
+    }
+
+    /**
+     * Returns the stored radius as it is, even when no fence is linked; check hasCircle first.
+     */
     public float getCircleRadius() {
         return circleRadius;
     }
@@ -88,10 +123,45 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Links this stop to a fence, setting index and radius together so that neither is left over
+     * from an earlier fence. Both values are checked before anything is written, so a refused
+     * call leaves the stop as it was.
+     *
+     * @param circleIndex  index of the fence, zero or greater; use clearCircle to unlink
+     * @param circleRadius radius of that fence, finite and greater than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void linkCircle(int circleIndex, float circleRadius) {
+        if (circleIndex < 0) {
+            throw new IllegalArgumentException("circleIndex must not be negative: " + circleIndex);
+        }
+        // Negated comparison, so that NaN is refused as well.
+        if (!(circleRadius > 0f) || Float.isInfinite(circleRadius)) {
+            throw new IllegalArgumentException("circleRadius must be positive and finite: " + circleRadius);
+        }
+        this.circleIndex = circleIndex;
+        this.circleRadius = circleRadius;
+    }
+
+    /**
+     * Drops the linked fence, if any, and puts index and radius back to their initial values.
+     */
+    public void clearCircle() {
+        this.circleIndex = NO_CIRCLE;
+        this.circleRadius = NO_CIRCLE_RADIUS;
+    }
+
+    /**
+     * Changes the index only; the radius keeps its value, even when NO_CIRCLE is passed.
+     */
     public void setCircleIndex(int circleIndex) {
         this.circleIndex = circleIndex;
     }
 
+    /**
+     * Changes the radius only; it does not link a fence.
+     */
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
     }
